The room tag dialog always opens with nothing selected, even when the room already has a tag. That makes the current choice invisible. Tapping the current tag also reports it again, where it should clear it. Callers should be able to pass the tag that is currently chosen so it opens highlighted and behaves as selected. The existing way of opening the dialog must keep working unchanged.

The dialog takes a page, a list of tags and a listener, and nothing else. In initView it sets up an RvAdapter whose bindItem marks an item as selected only when isSelected(position) is true. The click handler switches between selectPosition(-1) and selectPosition(position). Nothing ever selects a position before the first tap, so the selection state always starts empty. That is fine when a room is being created. When the room settings screen opens the dialog, though, the room already has a tag and the list gives no sign of which one it is. The toggle logic also treats the first tap on the current tag as a new pick rather than a deselection. The user then has no direct way to clear an existing tag.

I plan to add a second constructor that also takes a TagModel for the current choice. I'll keep it in a field and have the old three-argument constructor delegate to it with null, so both existing call sites compile and behave as they do now. At the end of initView, after the adapter and click listener are in place, I'll look up the index of that tag in the list and call recyclerPresenter.adapter.selectPosition with it. This reuses the same selection mechanism the click handler already drives, so bindItem draws the highlight and isSelected answers correctly on the first tap without any extra state. The alternative would be to track a selected model separately and compare in bindItem. That would duplicate what the adapter already does and could drift from the toggle logic.

The tag a caller holds may not be the same instance as the one in the list, since room info and its tag list are probably parsed separately. For that reason the lookup matches on identity first and then on an equal name. TagModel probably does not override equals, so relying on it would likely miss. If several tags share a name, the first one wins. The list is a raw List, so each item is checked with instanceof before its name is read. If the selected tag is null, the tag list is null, or no item matches, the index is -1 and no selection is applied. Nothing is reported to the listener during this preselection either, because the listener should only hear about user taps.

Take the tags A, B and C with B as the room's current tag. Today the dialog opens with nothing highlighted. Tapping B selects position 1 and reports B again. With the new constructor, B is highlighted on open. Tapping B then sets position -1 and reports null, and tapping C selects position 2 and reports C. When the three-argument constructor is used, the result is exactly the present behaviour.

A test should check four things. The preselected tag's index is selected when the dialog opens. A name-equal but distinct instance is still found. An unknown tag leaves the selection at -1. The first tap on the preselected tag reports null.

@@ -26,11 +26,18 @@
 
     public final List tags;
     public final ResultListener listener;
+    // The tag that is already chosen when the dialog opens, or null when there is none.
+    public final TagModel selectedTag;
 
     public RoomTagDialog(BaseActivity page, List tags, ResultListener listener) {
+        this(page, tags, null, listener);
+    }
+
+    public RoomTagDialog(BaseActivity page, List tags, TagModel selectedTag, ResultListener listener) {
         super(page);
         setMatchParentHeight(ScreenL.dpToPx(200.0F));
         this.tags = tags;
+        this.selectedTag = selectedTag;
         this.listener = listener;
     }
 
@@ -68,5 +75,27 @@
                 }
             }
         });
+        // Highlight the tag chosen before the dialog opened, so tapping it first clears it.
+        int selectedIndex = indexOfSelectedTag();
+        if (selectedIndex >= 0) {
+            recyclerPresenter.adapter.selectPosition(selectedIndex);
+        }
+    }
+
+    private int indexOfSelectedTag() {
+        if (selectedTag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object item = tags.get(i);
+            if (item == selectedTag) {
+                return i;
+            }
+            if (item instanceof TagModel && selectedTag.name != null
+                    && selectedTag.name.equals(((TagModel) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
